The cell-by-cell copy and paste of this table are reachable only by calling the copy and paste methods directly. The usual keyboard shortcuts still go to JTable's built-in transfer handling. That handling probably copies every row-by-column combination of the selected rows and columns, so two scattered cells come out as a four-cell block. Paste from the keyboard probably does nothing. In cell-selection mode, the standard copy and paste keys should behave exactly like the table's own copy and paste. Callers that need the old key behaviour should be able to switch this off.

In cell-selection mode, this table keeps its own per-cell selection grid. It mirrors that grid into the row and column selection models only loosely. The comment in syncSelectionModels gives the example: cells (0,0) and (2,3) select rows {0,2} and columns {0,3}, "which JTable alone would treat as four cells". copyTableData and pasteTableData are written around the grid. They go through getSelectedCells in row-major order, so they copy exactly the cells that are marked and paste from the top-left of the marked area.

Nothing connects those two methods to the keyboard. JTable's look and feel binds its copy and paste keystrokes (Ctrl+C and Ctrl+V on most platforms) to the actions named by TransferHandler.getCopyAction() and TransferHandler.getPasteAction(). Those actions call the table's transfer handler. That handler probably builds its text from getSelectedRows() and getSelectedColumns(), which is the rectangle the comment warns about.

Take the example above with 'a' in (0,0) and 'd' in (2,3). copyTableData writes "a", a newline, then "d". Ctrl+C probably writes a two-by-two block that also holds the values of (0,3) and (2,0), which the user never selected. The default table transfer handler probably does not import text at all, so Ctrl+V does nothing. A user who selects cells with Ctrl and Shift as this class encourages gets a different result from the keyboard than from whatever menu calls copyTableData.

The fix belongs in this class, because only this class knows that its selection is not a rectangle. I want the look and feel's own copy and paste keys to reach copyTableData and pasteTableData while cell selection is on. I do not want to invent keystrokes of my own. Binding fixed strokes such as Ctrl+C through the InputMap would ignore platform conventions, such as the command key, and the extra copy and paste keys some look and feels define. So I leave the InputMap alone. I put actions into the table's own ActionMap under the same names the look and feel's InputMap already points to, which are the NAME values of the shared TransferHandler copy and paste actions. The table's own ActionMap is searched before its parent, the look and feel's map, so my actions win. updateUI only replaces that parent, so installing once per table is enough.

Another way would be to replace the table's TransferHandler. That would also change drag-and-drop export and the HTML flavour the default handler probably offers. It would also apply in row and column selection modes, where JTable's behaviour is already right. An ActionMap entry touches only the two keyboard actions.

The action is a small inner class holding a flag for copy or paste. In actionPerformed it first checks getCellSelectionEnabled(). When cell selection is off, it forwards the event to the shared TransferHandler action. That action works on the event's source, which is this table, so row and column modes keep exactly what they do today. When cell selection is on, it calls copyTableData or pasteTableData.

Because it calls those methods on the outer instance, an override in a subclass still runs. That matters, since the program has at least one subclass, WuluBasicJtable. The list pasteTableData returns is ignored on the keyboard path. That is fine because the method has already written the values through setValueAt, and the model notifies listeners as usual.

copyTableData reaches the system clipboard through setContents. It does not catch IllegalStateException when the clipboard is busy, unlike isEnabledPasteData. pasteTableData already catches exceptions around getData. A key press should not throw out of the event dispatch thread, so the action catches IllegalStateException and beeps. This stays in the action: code that calls copyTableData directly still sees the same exception as today.

The option is a boolean property, isClipboardKeysEnabled and setClipboardKeysEnabled. It defaults to on, since the point is to make the keys correct. Turning it off removes the two entries from the table's own ActionMap, so the lookup falls back to the look and feel's actions exactly as before. Turning it on puts them back, and setting the current value again does nothing.

The field gets its initial value of true after JTable's constructor has run. All three constructors call installClipboardActions right after initHeadSort, so every table starts with the entries in place. That includes the row header tables that createRowHeaderTable builds with the three-argument constructor. Each of those has its own grid, so Ctrl+C in the locked columns copies that table's selected cells, which is the right scope.

With the new lines, the same example of (0,0) and (2,3) gives "a", a newline, "d" on Ctrl+C, the same as copyTableData. Ctrl+V with the text "x", a tab, "y" on the clipboard and (1,1) selected writes "x" into (1,1) and "y" into (1,2) if both are editable. Today that keystroke probably has no effect.

While a cell is being edited, the editor component has the focus. It probably consumes Ctrl+C and Ctrl+V in its own focused bindings before the table's ancestor bindings are consulted. So typing in a cell keeps normal text copy and paste, and this action never writes under an open editor. An empty selection is already harmless: copyTableData returns early and pasteTableData returns an empty list.

Several comments change with this. The class comment gets a sentence about the keys and why JTable's handler is bypassed. The constructor comment now mentions the clipboard actions. The pasteTableData Javadoc notes that the paste key calls it too. The imports gain ActionEvent, AbstractAction, Action and TransferHandler.

A test should select two scattered cells with toggled changeSelection calls. It should then run getActionMap().get("copy") with an ActionEvent whose source is the table, and check that the clipboard holds only those two values. It should do the same for "paste" against a known clipboard text. After setClipboardKeysEnabled(false), the copy key should produce the rectangle-based text again. In row-selection mode, the key should still produce JTable's own output.

@@ -5,12 +5,15 @@
  * isCellSelected reads it, and copy, paste and the contiguity test all go through getSelectedCells
  * in row-major order. The grid is rebuilt empty whenever the view's row or column count changes or
  * a model event is structural. Header clicks reorder the WuluTableModel's rows in place, while
- * locking and hiding only move TableColumn objects between column models.
+ * locking and hiding only move TableColumn objects between column models. The look and feel's copy
+ * and paste keys are routed to copyTableData and pasteTableData in cell-selection mode, because
+ * JTable's own transfer handler works on the rows-times-columns rectangle.
  */
 package component.table.basic;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -21,11 +24,14 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -71,21 +77,29 @@
 	 */
 	private int sortType = BasicJComboBox.ASC;
 
+	/**
+	 * 单元格选择模式下，复制、粘贴快捷键是否使用 copyTableData、pasteTableData；默认开启
+	 */
+	private boolean clipboardKeysEnabled = true;
+
 	public WuluJTable() {
 		super();
-		// Every constructor installs the header click handler and the sort listener that carries
-		// the selection along.
+		// Every constructor installs the header click handler, the sort listener that carries
+		// the selection along, and the clipboard key actions.
 		initHeadSort();
+		installClipboardActions();
 	}
 
 	public WuluJTable(TableModel dm) {
 		super(dm);
 		initHeadSort();
+		installClipboardActions();
 	}
 
 	public WuluJTable(TableModel dm, TableColumnModel cm, ListSelectionModel sm) {
 		super(dm, cm, sm);
 		initHeadSort();
+		installClipboardActions();
 	}
 
 	/** 单击表头排序，排序后选中状态随行移动 */
@@ -105,6 +119,83 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 外观把复制、粘贴快捷键（如 Ctrl+C、Ctrl+V）映射到的动作名
+	 */
+	private static Object clipboardActionKey(boolean copy) {
+		return (copy ? TransferHandler.getCopyAction() : TransferHandler.getPasteAction()).getValue(Action.NAME);
+	}
+
+	/** 复制、粘贴快捷键改用按单元格的复制粘贴 */
+	private void installClipboardActions() {
+		// Entries in the table's own ActionMap are found before the look and feel's parent map and
+		// survive updateUI, which only replaces that parent, so this is done once per table.
+		getActionMap().put(clipboardActionKey(true), new CellClipboardAction(true));
+		getActionMap().put(clipboardActionKey(false), new CellClipboardAction(false));
+	}
+
+	/** 快捷键恢复为外观的复制、粘贴动作 */
+	private void uninstallClipboardActions() {
+		// Without the entries the lookup falls through to the look and feel's parent map again.
+		getActionMap().remove(clipboardActionKey(true));
+		getActionMap().remove(clipboardActionKey(false));
+	}
+
+	public boolean isClipboardKeysEnabled() {
+		return clipboardKeysEnabled;
+	}
+
+	/**
+	 * 设置单元格选择模式下复制、粘贴快捷键是否使用 copyTableData、pasteTableData
+	 * 
+	 * @param enabled
+	 *            false 时快捷键交回表格的 TransferHandler
+	 */
+	public void setClipboardKeysEnabled(boolean enabled) {
+		if (enabled == clipboardKeysEnabled) {
+			return;
+		}
+		clipboardKeysEnabled = enabled;
+		if (enabled) {
+			installClipboardActions();
+		} else {
+			uninstallClipboardActions();
+		}
+	}
+
+	/** 复制或粘贴快捷键的动作 */
+	private class CellClipboardAction extends AbstractAction {
+
+		private static final long serialVersionUID = 5128493261957834117L;
+
+		private final boolean copy;
+
+		CellClipboardAction(boolean copy) {
+			this.copy = copy;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// Outside cell-selection mode the shared TransferHandler action runs as before; it
+			// works on the event's source, which is this table.
+			if (!getCellSelectionEnabled()) {
+				(copy ? TransferHandler.getCopyAction() : TransferHandler.getPasteAction()).actionPerformed(e);
+				return;
+			}
+			try {
+				if (copy) {
+					copyTableData();
+				} else {
+					// The list of pasted cells is not needed here; an override of pasteTableData
+					// in a subclass still runs.
+					pasteTableData();
+				}
+			} catch (IllegalStateException ex) {
+				// 剪贴板被占用
+				getToolkit().beep();
+			}
+		}
 	}
 
 	/**
@@ -455,7 +546,8 @@
 	}
 
 	/**
-	 * 将剪贴板中的文本（制表符分列、换行分行）粘贴到以选中区域左上角为起点的单元格，不可编辑的单元格跳过
+	 * 将剪贴板中的文本（制表符分列、换行分行）粘贴到以选中区域左上角为起点的单元格，不可编辑的单元格跳过。
+	 * 单元格选择模式下粘贴快捷键也调用本方法，此时不使用返回值
 	 * 
 	 * @return 修改过的单元格 int[]{行, 列} 列表
 	 */
